OmidManager has one rule for failures: log the problem and hand back a safe value. Each method spells that rule out in its own way. Script loading mixes a mutable local with two separate returns, one inject method uses a try expression, and the other returns from inside a try and otherwise falls through to a final return. Readers have to trace every path to see that the methods agree. Please make the fallback flow uniform and state the inject rule only once. Results, log tags, log messages and the not-enabled handling must stay exactly as they are.

Three methods in OmidManager do risky work and promise a harmless result when it fails. loadOmidScript promises an empty script on an IOException, while injectIntoAdm and injectScriptUrl promise the original adm on any Throwable. The promises are sound, but each method expresses its promise with a different control flow. That difference is the whole problem here, because I find no wrong result in these lines.

loadOmidScript is the most roundabout of the three. It declares script as a var set to an empty string, assigns it from inside the use lambda, returns an empty string from the catch block, and returns script at the end. The initial value of script is never what the method returns. Either the assignment has happened by the time the last return runs, or an exception has already left the normal path. Since use returns the value of its lambda and try is an expression in Kotlin, the method can be a single return with no mutable local.

The two inject methods duplicate each other more directly. Both call ScriptInjector.injectScriptContentIntoHtml inside a try, both catch Throwable, both log through NasLogger.e with TAG, and both end up with adm. Only the log message and the work inside the try differ. I therefore want one private helper, injectOrKeep, which takes the markup, the failure message and the work as a lambda. It returns the lambda's result, or logs the throwable and returns adm.

I considered moving the isEnabled check into the helper as well, because both methods start with it. The two guards are not the same, though: injectIntoAdm logs a warning before it returns adm, and injectScriptUrl returns adm silently. A shared guard would need another parameter for the warning, or injectIntoAdm would have to check isEnabled twice. Two checks could disagree if activation finished between them, so the warning could appear and the injection still go ahead. Leaving each guard in its own method is simpler and keeps the logging as it is.

I also considered letting loadOmidScript use the same helper, and decided against it. It catches only IOException, logs under the tag "OmidJsLoader" instead of TAG, and falls back to an empty string instead of its input. Covering that would turn the helper into a general function with a configurable tag, exception type and fallback, which is harder to read than one local try expression. It is enough for that method to have the same shape.

The mismatch case in injectScriptUrl needs care, because it is not an exception. If replacing SCRIPT_PLACEHOLDER changes nothing, finalAdm equals injectedAdm, and the present code skips the inner return and reaches the final return adm. In the new form the lambda ends with a conditional that yields finalAdm when the two strings differ and adm when they are equal. That case still logs nothing, because nothing is thrown. The existing comment about not returning markup with the bare marker remains correct.

Take adm as "<p>ad</p>" and scriptUrl as "omid.js", with the manager enabled. If the injector's output contains SCRIPT_PLACEHOLDER, both the present and the new code return that output with the placeholder replaced by <script src="omid.js"></script>. If the output does not contain it, both return "<p>ad</p>". If the injector throws, both log "[OMID] Failed to inject script URL to ADM. " with the throwable and return "<p>ad</p>". The second and third outcomes now each have a visible source: the conditional in the lambda and the catch in the helper.

For loading, the details of the read stay as they are. The buffer is still sized by available(), there is still a single read, and the decoding still uses readSize and the default charset. If read returned -1 for a non-empty buffer, the String constructor would still throw something other than an IOException, and that would still leave the method. context.resources now sits inside the try, but the catch handles only IOException, which that property access does not declare, so I expect no difference.

The helper can be private and inline, so the lambdas add no allocation and no other file gains a new entry point. Public signatures stay the same. MarkupAdWebView asks OmidManager.isOmidEnabled() before it resumes its measurement session, and nothing here touches the enabled state. The header comment says the markup comes back unchanged until activate has succeeded, but it omits the failure case. Since that rule now has a single home, the header should mention it too.

Tests should pin down the outcomes and not the helper. For each inject method I would check the disabled case, a successful injection and a throwing injector, and for injectScriptUrl also an output without the placeholder. The disabled case should confirm that only injectIntoAdm warns. For loading, one resource that reads normally and one stream that throws an IOException cover both ends of the try expression. These checks probably need a way to replace the static library calls, which still has to be confirmed.

@@ -2,7 +2,7 @@
  * Singleton that activates the Omid library, loads the bundled measurement script from a raw
  * resource, and injects either that script or a script URL into ad markup. enabled and
  * omidJavaScriptString are shared state set only by activate. Both inject methods return the
- * markup unchanged until activate has succeeded.
+ * markup unchanged until activate has succeeded, and also when the injection itself fails.
  */
 package com.naver.gfpsdk.internal
 
@@ -36,19 +36,16 @@
     private fun loadOmidScript(context: Context): String {
         // Reads the whole resource in one read into a buffer sized by available() and decodes it
         // with the platform default charset. An IOException is logged and yields an empty script.
-        val res = context.resources
-        var script = ""
-        try {
-            res.openRawResource(R.raw.omsdk_v1).use { raw ->
+        return try {
+            context.resources.openRawResource(R.raw.omsdk_v1).use { raw ->
                 val bytes = ByteArray(raw.available())
                 val readSize = raw.read(bytes)
-                script = String(bytes, 0, readSize, Charset.defaultCharset())
+                String(bytes, 0, readSize, Charset.defaultCharset())
             }
         } catch (e: IOException) {
             NasLogger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
-            return ""
+            ""
         }
-        return script
     }
 
     /**
@@ -85,17 +82,29 @@
         activating.set(false)
     }
 
+    /**
+     * Returns the result of inject, or adm unchanged if inject throws. The throwable is logged
+     * with failureMessage and does not reach the caller. Checking isEnabled is left to the inject
+     * methods, because only injectIntoAdm warns when it is called too early.
+     */
+    @JvmStatic
+    private inline fun injectOrKeep(adm: String, failureMessage: String, inject: () -> String): String {
+        return try {
+            inject()
+        } catch (t: Throwable) {
+            NasLogger.e(TAG, failureMessage, t)
+            adm
+        }
+    }
+
     @JvmStatic
     fun injectIntoAdm(adm: String): String {
         if(!isEnabled()) {
             NasLogger.w(TAG, "[OMID] Not Enabled but calling injectOmidScriptToAdm")
             return adm
         }
-        return try {
+        return injectOrKeep(adm, "[OMID] Failed to inject script to ADM. ") {
             ScriptInjector.injectScriptContentIntoHtml(omidJavaScriptString, adm)
-        } catch (t: Throwable) {
-            NasLogger.e(TAG, "[OMID] Failed to inject script to ADM. ", t)
-            adm
         }
     }
 
@@ -104,20 +113,14 @@
         if(!isEnabled()) {
             return adm
         }
-        try {
+        return injectOrKeep(adm, "[OMID] Failed to inject script URL to ADM. ") {
             val script = "<script src=\"$scriptUrl\"></script>"
             // If the replace changed nothing, the injector's output did not match
             // SCRIPT_PLACEHOLDER. In that case the original adm is returned rather than markup
             // carrying the bare marker.
             val injectedAdm = ScriptInjector.injectScriptContentIntoHtml(REPLACEMENT, adm)
             val finalAdm = injectedAdm.replace(SCRIPT_PLACEHOLDER, script)
-            if(finalAdm != injectedAdm) {
-                return finalAdm
-            }
-        } catch (t: Throwable) {
-            NasLogger.e(TAG, "[OMID] Failed to inject script URL to ADM. ", t)
+            if(finalAdm != injectedAdm) finalAdm else adm
         }
-
-        return adm
     }
 }
